The onboarding overlay closes as soon as the user touches anywhere outside its panel. That is fine for light tips, but guided steps that dim the screen and highlight one control are easy to throw away by accident: a stray tap next to the highlighted button ends the step, and the tap may still trigger whatever sits underneath. Callers need a way to make the overlay modal. In that mode, touches outside the panel do nothing and the panel stays up. Touches inside the highlighted cut-out still reach the highlighted control. The current behaviour must stay the default.

Today the container installs a single touch listener in init, and onTouch does the same thing for every event it sees: it calls hide(true, null) and returns false. The comment next to the listener explains why this only applies outside the panel. onAttachedToWindow gives the panel an empty click listener, which makes it clickable, so touches on the panel are consumed there. Everything else that lands on the container, anywhere on the dimmed area or inside the cut-out, starts the slide-out and fires onHidden. Because the event is not consumed, it probably also falls through to whatever view lies beneath the container.

That is reasonable for the lesson, ft_intro and auto_advance tips, which are informational. It does not suit the onboarding steps that set a highlight. Those paint a dim overlay through onDraw and cut a rounded hole around a target that getTargetRect supplies. The intent of such a step is "tap this". The current code treats a tap one pixel outside the hole the same as a tap on the dimmed background. It also treats a tap inside the hole the same way: the step hides and onHidden fires, whether the user hit the target or missed it. There is no way for a caller to say "this overlay must stay until the user answers through the panel".

I want an opt-in modal mode, held as a boolean on the container and switched through a public setModal, with isModal to read it back. When the mode is off, onTouch behaves exactly as it does now: hide, then return false. When it is on, onTouch never hides. It returns false only when the touch lands inside the highlight cut-out, so the event stays unconsumed and can reach the highlighted view below. For every other point it returns true, which swallows the event so nothing underneath reacts and the panel stays put. The panel can then still be closed through its own buttons, through the dismiss view when the step makes it visible, or by the caller calling hide.

I keep this as a container-level setting rather than a per-show argument. show is called from several places with a fixed three-argument signature, and those calls must keep compiling and behaving as they do. A setter leaves them untouched and defaults to false, so nobody sees a difference until they opt in. I considered deriving the mode automatically from the step, for example making every highlighted step modal. That would silently change how existing steps dismiss, so I leave the choice to the caller.

The delicate part is deciding what "inside the cut-out" means. onDraw does not paint the hole at highlightRect itself. It grows the rectangle by 5 dp on every side before calling addRoundRect. If the touch test used highlightRect directly, a tap on the visibly undimmed 5 dp margin would be swallowed. The user sees a hole there, so that would feel broken. To keep the painted hole and the touch hole identical, I move the growth into one helper, updateCutOutRect. It fills a reused cutOutRect field with highlightRect grown by a CUT_OUT_PADDING_DP constant set to 5. It returns false when there is no hole. onDraw then calls the helper instead of computing the padding inline, and onTouch calls the same helper. The painted shape stays the same: the same rectangle, grown by the same dp value, still drawn with the same radii.

The helper returns false unless highlighted is true and highlightRect is non-null. The highlighted check matters for onTouch. onDraw only ever reaches this code inside its if (highlighted) branch, but onTouch has no such guard. A FULL highlight sets highlighted without a rectangle, so it has no hole, and in modal mode every touch outside the panel is swallowed. That matches what the user sees: the whole screen is dimmed. Steps without a highlight, and the lesson, ft_intro and auto_advance types, have no hole either, so in modal mode they also swallow everything outside the panel.

Coordinates line up without any conversion. computeHighlightRect already subtracts the container's window position, so highlightRect is in the container's local space. MotionEvent.getX and getY in a view's own touch listener are local to that view as well. I cast them to int and use Rect.contains. That method includes the left and top edges and excludes the right and bottom edges, the same convention Rect uses everywhere else.

An example makes the difference concrete. Take a highlightRect of left 80, top 200, right 280, bottom 260. Assume the 5 dp padding comes to 10 px on the device, so cutOutRect becomes 70, 190, 290, 270. A touch at x 75, y 195 lies in the painted margin. Today it hides the step, fires onHidden and passes through. In modal mode it passes through, the step stays and nothing is hidden. A touch at x 10, y 10 on the dimmed area also hides the step today and falls through to the screen below. In modal mode it is consumed, and the panel and the screen below both stay as they are. With modal left off, both touches behave exactly as before.

The touch model needs one more thought. The decision that matters is the one made on ACTION_DOWN. If onTouch returns false there, the container stops receiving the rest of that gesture, so the target below gets the down, move and up events together. If it returns true, the container keeps the gesture, and every later event is swallowed as well, because onTouch never calls hide in modal mode. So a drag that starts on the dimmed area and moves into the hole stays swallowed, which is what I want. The existing non-modal path still runs hide on each event it receives. I leave that as it is.

The cut-out test uses a plain rectangle, while the painted hole has corners rounded by 8 dp. A tap in the tiny corner region that lies just outside the rounding but inside the rectangle therefore passes through, even though that spot is drawn dimmed. I accept this. The region is a few pixels, and erring toward letting the user reach the highlighted control is the safer side. Matching the exact curve would need a Region or path hit test, which is more machinery than the feature deserves.

Some state can be stale. highlightRect is not cleared by hide. show resets it and highlighted at its start, so the next show always begins clean. After hide finishes, the container is GONE and receives no touches, so a leftover rectangle cannot affect hit testing. During the slide-out, type and data are already null but the view is still visible. In modal mode, a touch in that window is swallowed or passed through according to the old hole, which still matches what is painted on screen at that moment. refreshHighlight replaces highlightRect with a freshly computed rectangle and invalidates. Because onTouch recomputes cutOutRect on every call, a target that moved is honoured at once.

Two comments become inaccurate and need fixing. The comment in init says returning false leaves the event unconsumed. That is now only the non-modal and in-hole case, so it should point to onTouch for the details. The class header describes how the panel is dismissed and should mention that a modal container keeps the panel up and only lets touches through the cut-out. The fields get short doc comments in the same style as the existing ones.

A test should pin down a few things. With modal off, a touch anywhere outside the panel still calls onHidden and the handler returns false. With modal on and a non-FULL highlight, a touch inside the grown rectangle, including in the padding margin just outside highlightRect, returns false and does not hide. A touch outside the grown rectangle returns true and does not hide. With modal on and a FULL highlight, or no highlight, every outside touch returns true. A test should also confirm that the overlay painted in onDraw still uses the padded rectangle, so the visual hole has not shifted.

@@ -5,7 +5,9 @@
  * until onAttachedToWindow calls it again. hide slides the panel down and clears the type and data
  * at once. When the animation ends it reports onHidden, runs the caller's callback and forwards
  * any follow-up popup. The listener supplies target rectangles and receives shown, action and
- * hidden events.
+ * hidden events. By default a touch outside the panel hides it. A modal container instead keeps
+ * the panel up, swallows those touches and lets only touches inside the cut-out reach the target
+ * below.
  */
 package io.selvotra.android.learn.view;
 
@@ -70,6 +72,22 @@
      */
     private boolean highlighted;
     private Rect highlightRect;
+    /**
+     * When true, touches outside the panel no longer hide it. They are consumed, except inside the
+     * highlight cut-out, where they are left for the view underneath. False keeps the
+     * dismiss-on-touch behaviour.
+     */
+    private boolean modal;
+    /**
+     * Padding added on every side of highlightRect, both for the painted hole and for the modal
+     * touch check, so the target is not clipped at its border.
+     */
+    private static final int CUT_OUT_PADDING_DP = 5;
+    /**
+     * highlightRect grown by the padding. Shared by onDraw and onTouch so the hole that is painted
+     * is the hole that lets touches through. Reused across calls.
+     */
+    private final Rect cutOutRect = new Rect();
 
     public OnBoardingContainer(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +104,21 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(getContext().getResources().getColor(Colors.overlayColor));
         // The panel is made clickable in onAttachedToWindow, so this listener only sees touches
-        // outside it. Returning false leaves the event unconsumed.
+        // outside it. Whether they hide the panel or are consumed depends on modal, see onTouch.
         this.setOnTouchListener(this::onTouch);
     }
 
     private boolean onTouch(View view, MotionEvent motionEvent) {
+        if (modal) {
+            // Inside the cut-out the event is left unconsumed so the highlighted target receives it.
+            // Anywhere else it is swallowed and the panel stays up.
+            if (updateCutOutRect() && cutOutRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                return false;
+            }
+            return true;
+        }
+
+        // Returning false leaves the event unconsumed.
         hide(true, null);
         return false;
     }
@@ -209,6 +237,19 @@
         r.top = r.top - xy[1];
         r.bottom = r.bottom - xy[1];
         return r;
+    }
+
+    /**
+     * Makes touches outside the panel stop dismissing it. The panel can then only be closed by its
+     * buttons, the dismiss view or hide. Takes effect on the next touch, also while a panel is
+     * already showing.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
+    public boolean isModal() {
+        return modal;
     }
 
     public Object getLastData() {
@@ -309,11 +350,8 @@
 
                 path.reset();
                 path.addRect(0, 0, w, h, Path.Direction.CW);
-                if (highlightRect != null) {
-                    // Grows the cut-out by 5 dp on every side so the target is not clipped at its
-                    // border.
-                    int add = UiUtils.dpToPx(getContext(), 5);
-                    path.addRoundRect(highlightRect.left - add, highlightRect.top - add, highlightRect.right + add, highlightRect.bottom + add, radii, Path.Direction.CW);
+                if (updateCutOutRect()) {
+                    path.addRoundRect(cutOutRect.left, cutOutRect.top, cutOutRect.right, cutOutRect.bottom, radii, Path.Direction.CW);
                 }
             }
 
@@ -324,6 +362,21 @@
 
         // A ViewGroup draws its children after onDraw, so the overlay lies beneath the panel.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills cutOutRect with highlightRect grown by CUT_OUT_PADDING_DP on every side. Returns false,
+     * leaving cutOutRect untouched, when the overlay is off or has no hole, for example with a FULL
+     * highlight.
+     */
+    private boolean updateCutOutRect() {
+        if (!highlighted || highlightRect == null) {
+            return false;
+        }
+
+        int add = UiUtils.dpToPx(getContext(), CUT_OUT_PADDING_DP);
+        cutOutRect.set(highlightRect.left - add, highlightRect.top - add, highlightRect.right + add, highlightRect.bottom + add);
+        return true;
     }
 
     public boolean isContentShowing() {
